When one of these media route tests fails, the failure tells you almost nothing. A bare assertEquals only says that "{\"code\":3,...}" was expected and "{\"code\":0,...}" came back. It does not say which of the dozen routes in that test replied. Non-numeric power readings or rejected sound ids surface later as a NumberFormatException or as a confusing mismatch on a following call. Failures should name the route path that produced the wrong reply and quote the unexpected reply. A playSound that fails on an existing file should be caught right where it happens. Every existing check must stay as strict as it is.

Every test in this class drives the module through route(path). That calls openProtocol with "jalnoren://media/" plus the path and compares the string reply with assertEquals. Neither helper nor assertion carries a message. When a reply differs, JUnit reports only the two strings. Many of the expected values are the same few constants, SUCCESS, ILLEGAL, "true", "false", and several calls in one method share an expected value. So the report does not identify the call. In cameraOpensSwitchesAndTakesAPhoto, four calls expect SUCCESS. A failure on the second one reads exactly like a failure on the fourth. The line number in the stack trace is the only clue, and it means nothing until someone opens the file.

The most direct fix is a small assertion helper next to route. It takes the expected reply and the path, performs the call, and passes the path as the message. I want the message to hold the full protocol URL, "jalnoren://media/" plus the path, because that string actually goes to openProtocol. With it the report can be compared with whatever the module logs. For the call route("openCamera?position=2") returning ILLEGAL, the report today is "expected:<{"code":[0],"msg":"[success]"}> but was:<...>". Through the helper it becomes "jalnoren://media/openCamera?position=2 expected:<...> but was:<...>". That tells the reader which route and which parameters misbehaved.

I considered a message on each existing assertEquals instead of a helper. That repeats the path twice on every line, once in the message and once in the call, and the two copies can drift apart. Routing through one helper keeps the path in a single place per check. The route helper itself stays as it is. The sound test still needs the raw reply of playSound to extract the id, and averagePower needs the raw reading.

The sound test has a real gap beyond message text. The id returned by playSound for the existing a.ogg is fed straight into pauseSound, resumeSound and changeAudioVolume. The same test shows that an unknown file gives "-1" as the id. A missing parameter gives the ILLEGAL object. If playSound on the real file ever returned either, the failure would show up on pauseSound as SUCCESS expected but ILLEGAL received. That sends the reader to the pause code when the fault lies in play. I add a check right after the call. It asserts that the id is neither "-1" nor an object starting with "{", and the message quotes the sound path and the reply. This sharpens the test without loosening anything. For a passing run the id is whatever the module issues, and the check holds. For a failing play it stops at the right line with "playSound rejected .../a.ogg: -1".

The recording test polls with Wait.until, and the lambda calls Double.parseDouble on the recordAveragePower reply. If that reply is an error object, parseDouble throws a NumberFormatException whose message only says "For input string" followed by the reply. It does not mention the route. I move the parse into a helper, averagePower. It catches NumberFormatException and throws an AssertionError that names recordAveragePower and quotes the reply, keeping the original exception as the cause. Wait.until probably either rethrows what the condition throws or retries until it times out. In the first case the failure now says what the route answered. In the second the behaviour matches today's. Either way the threshold, the "> -20" comparison, and the condition stay unchanged.

The file and header checks get messages too. The photograph check uses assertTrue on new File(getFilesDir(), "camera/photograph.jpg").isFile(). A failure prints a bare AssertionError with no text at all. I keep the same File in a local and put its path in the message. That way a missing photo reads "photograph did not write <path>", not a blank failure. The WAV checks get the same treatment. The RIFF comparison names the header of the file. The 8000 comparison, still read at offset 24 with reverseBytes, says it is the sample rate. The length check quotes the actual length. A header-only file then reports "length 44" rather than a blank false.

In vibrates, the 300 ms comparison becomes assertEquals with a message stating that it concerns vibrate without parameters. JUnit's assertEquals(String, long, long) takes the long from getMilliseconds exactly as the existing two-argument form does. The expected value is still 300.

Edge cases to watch: the helper must not change the order or number of openProtocol calls. Several routes are stateful, such as openCamera before getCamarePosition, or startRecord before recordAveragePower. The helper makes exactly one route call per assertion, in the same position as before. The sound id check adds no route call; it only inspects the string already returned. averagePower makes one call per poll, just as the old lambda did.

Another edge case is the message text itself. It includes file paths from getFilesDir, which under Robolectric are temporary directories. That is fine for a message and affects no comparison. The paths are built by string concatenation with the File, the same way the routes already build them. The message therefore shows exactly the soundName or path parameter that was sent.

I also check that every comment stays true. The camera comments still describe the same position and path behaviour. The recording comment about polling still applies, and the sound comments about the id and "-1" still hold. The comment on route about "1" as the second argument is untouched, because route is unchanged.

Nothing outside this class depends on these private helpers. The module's protocol, the reply format and the expected constants stay exactly as they are, and every assertion keeps its expected value. Only the reporting and the one new id check differ.

Taken together, all five test methods move to the new helper. Two helpers join route: assertRoute for the exact-string comparisons and averagePower for the numeric reading. The sound test gains its guard on the returned id, and the file checks gain messages that quote the file and the observed value.

What the tests should pin down stays the same as before, with sharper reports. A wrong reply from any route names that route's full URL. A non-numeric power reading names recordAveragePower and shows the reply. A rejected playSound on an existing file fails at playSound, not at pauseSound. Missing output files or short WAV files report the path and the length. None of this relaxes an equality or a threshold.

@@ -51,10 +51,28 @@
         return openProtocol("jalnoren://media/" + path, "1");
     }
 
+    /**
+     * Calls the route once and compares its reply, naming the full protocol URL in the failure
+     * so that a wrong reply points at the call that produced it.
+     */
+    private static void assertRoute(String expected, String path) {
+        assertEquals("jalnoren://media/" + path, expected, route(path));
+    }
+
+    /** Reads recordAveragePower and fails with the raw reply when it is not a number. */
+    private static double averagePower() {
+        String reply = route("recordAveragePower");
+        try {
+            return Double.parseDouble(reply);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("recordAveragePower replied " + reply + " instead of a number", e);
+        }
+    }
+
     @Test
     public void cameraOpensSwitchesAndTakesAPhoto() {
         // With no camera info registered yet, the module reports no camera.
-        assertEquals("false", route("hasCamera"));
+        assertRoute("false", "hasCamera");
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo front = new Camera.CameraInfo();
@@ -63,28 +81,29 @@
         // canSwitchCamera answer "true".
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
-        assertEquals("true", route("canSwitchCamera"));
+        assertRoute("true", "canSwitchCamera");
 
         // Position 3 is rejected while 2 is accepted; after switchCamera with position 0 the
         // reported position is "1", so the reply is not the requested value echoed back.
-        assertEquals(ILLEGAL, route("openCamera?position=3"));
-        assertEquals(SUCCESS, route("openCamera?position=2"));
-        assertEquals("2", route("getCamarePosition"));
-        assertEquals(SUCCESS, route("switchCamera?position=0"));
-        assertEquals("1", route("getCamarePosition"));
-        assertEquals(SUCCESS, route("photograph"));
+        assertRoute(ILLEGAL, "openCamera?position=3");
+        assertRoute(SUCCESS, "openCamera?position=2");
+        assertRoute("2", "getCamarePosition");
+        assertRoute(SUCCESS, "switchCamera?position=0");
+        assertRoute("1", "getCamarePosition");
+        assertRoute(SUCCESS, "photograph");
         // The photo lands at a fixed path, camera/photograph.jpg under the files directory.
-        assertTrue(new File(App.get().getFilesDir(), "camera/photograph.jpg").isFile());
-        assertEquals(SUCCESS, route("closeCamera"));
-        assertEquals("false", route("isCameraOpen"));
+        File photo = new File(App.get().getFilesDir(), "camera/photograph.jpg");
+        assertTrue("photograph did not write " + photo, photo.isFile());
+        assertRoute(SUCCESS, "closeCamera");
+        assertRoute("false", "isCameraOpen");
     }
 
     @Test
     public void vibrates() {
-        assertEquals(SUCCESS, route("vibrate"));
+        assertRoute(SUCCESS, "vibrate");
         Vibrator vibrator = (Vibrator) App.get().getSystemService(Context.VIBRATOR_SERVICE);
         // A bare vibrate call with no parameters vibrates for 300 ms.
-        assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        assertEquals("vibrate without parameters", 300, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -93,31 +112,33 @@
         // The file only has to exist; its contents are empty because the shadow player supplies
         // the duration.
         sound.createNewFile();
-        assertEquals("2.5", route("soundDuration?soundName=" + sound));
-        assertEquals(ILLEGAL, route("playSound"));
+        assertRoute("2.5", "soundDuration?soundName=" + sound);
+        assertRoute(ILLEGAL, "playSound");
         // The reply is a sound id that the following pause, resume and volume routes take as
-        // soundId.
+        // soundId; for an existing file it is neither "-1" nor an error object, so a failed play
+        // is reported here instead of on the pause that follows.
         String id = route("playSound?soundName=" + sound + "&isLoop=true");
-        assertEquals(SUCCESS, route("pauseSound?soundId=" + id));
-        assertEquals(SUCCESS, route("resumeSound?soundId=" + id));
-        assertEquals(SUCCESS, route("changeAudioVolume?soundId=" + id + "&volume=0.5"));
+        assertTrue("playSound rejected " + sound + ": " + id, !id.equals("-1") && !id.startsWith("{"));
+        assertRoute(SUCCESS, "pauseSound?soundId=" + id);
+        assertRoute(SUCCESS, "resumeSound?soundId=" + id);
+        assertRoute(SUCCESS, "changeAudioVolume?soundId=" + id + "&volume=0.5");
         // A volume change without a volume is rejected, even with a valid id.
-        assertEquals(ILLEGAL, route("changeAudioVolume?soundId=" + id));
-        assertEquals(SUCCESS, route("pauseAllSound"));
-        assertEquals(SUCCESS, route("resumeAllSound"));
-        assertEquals(SUCCESS, route("stopAllSound"));
+        assertRoute(ILLEGAL, "changeAudioVolume?soundId=" + id);
+        assertRoute(SUCCESS, "pauseAllSound");
+        assertRoute(SUCCESS, "resumeAllSound");
+        assertRoute(SUCCESS, "stopAllSound");
         // An unknown file gives "-1" as the id rather than an error object.
-        assertEquals("-1", route("playSound?soundName=no/such.ogg"));
+        assertRoute("-1", "playSound?soundName=no/such.ogg");
     }
 
     @Test
     public void recordingWritesAWavFileAndReportsPower() throws Exception {
         // canRecord needs both the RECORD_AUDIO permission and the microphone feature; both are
         // granted before it turns "true".
-        assertEquals("false", route("canRecord"));
+        assertRoute("false", "canRecord");
         shadowOf(App.get()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         shadowOf(App.get().getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
-        assertEquals("true", route("canRecord"));
+        assertRoute("true", "canRecord");
         // Fills only the high byte of each little-endian 16-bit sample: sample indexes 0 to 7 get
         // 0x40 and 8 to 15 get 0xC0, a square wave at about half of full scale (+16384 / -16384),
         // loud enough to lift the reported power above -20.
@@ -132,32 +153,33 @@
         });
         File file = new File(App.get().getFilesDir(), "rec.wav");
         // Without channels the start is rejected.
-        assertEquals(ILLEGAL, route("startRecord?path=" + file + "&format=8000&codec=16"));
-        assertEquals(SUCCESS, route("startRecord?path=" + file + "&format=8000&codec=16&channels=1"));
+        assertRoute(ILLEGAL, "startRecord?path=" + file + "&format=8000&codec=16");
+        assertRoute(SUCCESS, "startRecord?path=" + file + "&format=8000&codec=16&channels=1");
         // Recording runs in the background, so the test polls until the power reading rises.
-        Wait.until(() -> Double.parseDouble(route("recordAveragePower")) > -20);
-        assertEquals(SUCCESS, route("stopRecord"));
+        Wait.until(() -> averagePower() > -20);
+        assertRoute(SUCCESS, "stopRecord");
         try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
             byte[] riff = new byte[4];
             wav.readFully(riff);
-            assertEquals("RIFF", new String(riff));
+            assertEquals("WAV header of " + file, "RIFF", new String(riff));
             // In the 44-byte WAV header the sample rate sits at offset 24 in little-endian order,
             // while readInt reads big-endian, hence reverseBytes; a length over 44 means sample
             // data follows the header.
             wav.seek(24);
-            assertEquals(8000, Integer.reverseBytes(wav.readInt()));
-            assertTrue(wav.length() > 44);
+            assertEquals("sample rate in " + file, 8000, Integer.reverseBytes(wav.readInt()));
+            assertTrue("no sample data after header in " + file + ", length " + wav.length(),
+                    wav.length() > 44);
         }
-        assertEquals(SUCCESS, route("playRecord?path=" + file));
-        assertEquals(SUCCESS, route("stopPlayRecord"));
+        assertRoute(SUCCESS, "playRecord?path=" + file);
+        assertRoute(SUCCESS, "stopPlayRecord");
     }
 
     @Test
     public void muteListeningFollowsStartAndStop() {
         // isMuteListen reflects the latest start or stop call.
-        assertEquals(SUCCESS, route("startMuteListen"));
-        assertEquals("true", route("isMuteListen"));
-        assertEquals(SUCCESS, route("stopMuteListen"));
-        assertEquals("false", route("isMuteListen"));
+        assertRoute(SUCCESS, "startMuteListen");
+        assertRoute("true", "isMuteListen");
+        assertRoute(SUCCESS, "stopMuteListen");
+        assertRoute("false", "isMuteListen");
     }
 }
